The shop details carry latitude and longitude only as raw text, so every screen that wants to show the shop on a map or work out a distance has to parse the values itself. It also has to deal with missing, blank or garbage values. Nothing stops an out-of-range value such as a latitude of 200 from being used. The shop details should offer the coordinates as numbers, with an unusable value reported as absent instead of thrown. There should also be a simple way to ask whether the shop has a usable location at all. The raw text values must keep working as they do today.

Today `ShopInfoBean` holds `longitude` and `latitude` as plain `String` fields with bare getters and setters. The comment on those fields says outright that callers must parse them before doing any arithmetic, and that an unparsable value fails at the caller. So any code that wants a number calls `Double.parseDouble` on whatever arrived. That call throws `NumberFormatException` for null-free junk such as "abc" or an empty string, and throws `NullPointerException` for null. Every caller has to wrap it. Even a caller that does wrap it gets no check that the number is a real coordinate.

The need comes from the bean's own job. It describes a shop, and a shop's position is only useful as numbers. Putting the parsing next to the fields means the rules for what counts as a valid coordinate are written once, and every caller gets the same answer.

I could change the field types to `double`, but that would alter how the bean is filled from server data. It would also change what `getLatitude` and `getLongitude` return, and callers may depend on those. Using `double` would also turn an absent coordinate into 0, which is a real place. So I keep the fields and the raw getters exactly as they are and add derived accessors beside them. `getLatitudeValue` and `getLongitudeValue` return a `Double`, and a null result means "no usable value". `hasLocation` answers the common question of whether both parse. No fields are added, so the bean's data shape is untouched.

The parsing goes in a private static helper, `parseCoordinate(raw, limit)`. It returns null for a null input and catches `NumberFormatException` from `Double.parseDouble`. That one catch covers blank input, because `parseDouble` trims whitespace itself and rejects the resulting empty string. The helper accepts the value only when `value >= -limit && value <= limit`. Latitude passes 90 and longitude passes 180. This comparison also filters out the odd inputs `parseDouble` accepts: "NaN" fails both comparisons, and "Infinity" fails the upper bound. Neither can leak out as a coordinate.

Some examples. A latitude of "31.2304" gives 31.2304 from `getLatitudeValue`, while today a caller has to parse it by hand to get the same. A latitude of "abc" throws at the caller today, and under the new accessor returns null. A latitude of "120.5" parses fine today and would silently be used. Under the new accessor it returns null, because 120.5 is outside -90..90, even though the same text is a valid longitude. A longitude of " 121.4737 " with surrounding spaces gives 121.4737. If latitude is "31.2304" and longitude is null, `hasLocation` returns false.

There is one edge case I deliberately leave alone. "0" and "0" are both in range, so `hasLocation` is true for the point 0,0. Some servers use that point to mean "unknown", but deciding that belongs to the caller, not to a bean that only knows the text it was given. The boundaries themselves, such as "90" and "-180", are accepted because the comparisons are inclusive.

Two comments become false and need mending. The field comment says callers must parse the values themselves and that failures happen there. It should now name the parsed accessors and say they return null instead of throwing. The class header says every member is a plain accessor with no validation or derived values, which is no longer true of `ShopInfoBean`. Nothing else in the file changes. The callers that read `getShopLogo` and the goods lists keep getting exactly what they get now.

A test should pin down the following. Valid values round-trip. Null, empty, blank and non-numeric text give null. A latitude of 90.0001 is rejected while 90 is accepted, and a longitude of 180 is accepted. "NaN" and "Infinity" give null. `hasLocation` is false when either coordinate is unusable and true when both are. The raw getters still return the original strings unchanged, including any surrounding whitespace.

@@ -2,8 +2,8 @@
  * Bundles one shop's details, its goods categories and its goods in a single LogicBean subclass.
  * They are held as three separate fields that callers set and read on their own, with no object
  * references between them. Only GoodsListBean implements Serializable, and it adds a local isHide
- * flag beside the fields filled from data. All members are plain accessors with no validation or
- * derived values.
+ * flag beside the fields filled from data. Apart from the parsed coordinate accessors on
+ * ShopInfoBean, all members are plain accessors with no validation or derived values.
  */
 package com.beldarex.twm.bean;
 
@@ -59,8 +59,9 @@
         private String shopMobile;
         private String shopName;
         /**
-         * Coordinates are kept as Strings, so callers must parse them before any arithmetic, and
-         * an unparsable value fails there, not here.
+         * Coordinates are kept as Strings as received, and the raw getters return them unchanged.
+         * getLatitudeValue and getLongitudeValue parse them, returning null instead of throwing
+         * for a missing, unparsable or out-of-range value.
          */
         private String longitude;
         private String latitude;
@@ -78,6 +79,27 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when missing, unparsable or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when missing, unparsable or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -128,6 +150,26 @@
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        /**
+         * Parses one coordinate; returns null when raw is null, blank, not a number, or outside
+         * -limit..limit (which also rules out NaN and infinities).
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
         }
     }
 
